A step heading to the waiting point outside an entrance reports how it went through three separate flags: blocked, timed out and arrive-failed. Nothing keeps them apart, so one step can say it is blocked and timed out at once. Every consumer then has to decide for itself which flag wins. Nothing clears the flags when the step is retried either. I want the step to give one clear result that all consumers read the same way, and a way to record or reset that result as a whole. The existing flag accessors and the Parcel layout must keep working unchanged.

Today the class holds three plain booleans, isBlocked, isTimeout and isArriveFailed, each with its own getter and setter. writeToParcel writes them as single bytes after the parent data, in the order blocked, arrive-failed, timeout, and the protected constructor reads them back in that order. Nothing in the class links the three values. A caller can call setBlocked(true) and later setTimeout(true), and both stay true. Any code that wants to know what happened to the step has to check the flags in some order of its own choosing.

That is the weakness I want to remove. The flags describe one outcome of one step: the robot got blocked, it waited too long, or it failed to arrive. In practice only one of those can be the reason the step ended. With three loose booleans, two consumers that check them in different orders can give different answers for the same instance. After a retry, a stale flag from the last attempt also survives unless every caller remembers to clear all three by hand.

I will add a nested enum with the values NORMAL, BLOCKED, TIMEOUT and ARRIVE_FAILED, and make it the single way to read and write the result. getOutcome() derives it from the flags. setOutcome(...) sets exactly the one matching flag and clears the other two. resetOutcome() sets NORMAL, which clears all three, and isNormal() is a short way to ask whether anything went wrong. Passing null to setOutcome also clears all three, because none of the equality checks match; that falls out of the comparisons and needs no special branch.

I considered replacing the three booleans with a stored enum field. I rejected it because the Parcel layout would change. The parent's data followed by three flag bytes and then the point is what other processes and any older senders expect, and the constructor's comment already warns that values are stored without names. Deriving the outcome from the existing flags means the wire format stays byte for byte the same. An instance built by an older sender or a newer one reads the same way. I will put a short comment next to the flag writes in writeToParcel saying the outcome is derived and not written on its own, so nobody later adds a fourth byte for it by mistake.

Keeping the three flags means the old setters still exist, and they can still leave more than one flag set. I will not change what setBlocked, setTimeout or setArriveFailed do, because callers rely on them setting only their own flag. Instead getOutcome() needs a fixed priority for the mixed case. I pick ARRIVE_FAILED first, then TIMEOUT, then BLOCKED. Failing to arrive ends the step for good. A timeout is the end of the waiting itself. Being blocked is the most transient state and is often the cause that leads to a timeout, so it should be reported only when nothing stronger is set. I will state this order in the javadoc of getOutcome(). I will also add a note on setBlocked pointing out that the single-flag setters do not clear the others and that setOutcome is the exclusive way.

Take an instance where a caller has done setBlocked(true) and then setTimeout(true). Today isBlocked() and isTimeout() both return true, and the meaning depends on who asks. With the new lines, getOutcome() returns TIMEOUT and isNormal() returns false. The individual getters still return true and true, so existing readers see nothing different. If the caller then calls setOutcome(Outcome.ARRIVE_FAILED), the flags become blocked false, timeout false, arrive-failed true. writeToParcel then emits the bytes 0, 1, 0 in its order of blocked, arrive-failed, timeout, and the receiving side's getOutcome() gives ARRIVE_FAILED.

Second example: a fresh instance from the no-argument constructor has all three flags false. getOutcome() returns NORMAL and isNormal() returns true. After a retry of a failed step, resetOutcome() brings an instance with any mix of flags back to that same state. That is exactly the clean-up that is missing today.

Besides the new methods, the header comment at the top of the file needs updating. It describes the class as a target point plus three flags, which stays true, but it should now say the flags are meant to be exclusive and that getOutcome and setOutcome are the way to treat them as one result. The comments above the fields get one line pointing to setOutcome for the same reason. The enum sits inside the class so it travels with it and needs no new import.

The class is listed in a domain data test together with several sibling step infos. That test probably exercises getters and setters or the Parcel round trip in a generic way. The new getOutcome and setOutcome pair is a normal bean-style accessor pair over an enum, so a reflection-based check should handle it. Whether that test treats enums correctly still has to be checked.

A test for this class should pin down several things. The priority order holds for each mixed combination of flags. setOutcome leaves exactly one flag set for each non-normal value and none for NORMAL. resetOutcome clears an instance that had all three set. And a Parcel round trip after setOutcome(Outcome.BLOCKED) comes back with getOutcome() equal to BLOCKED and the other two getters false. One more case should write with the old setters only, setting timeout and arrive-failed both true. After the round trip the test should confirm that both flags survive as they did before and that getOutcome() reports ARRIVE_FAILED. That proves the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of a navigation step that heads to a waiting point outside an entrance: a
- * target point plus blocked, timeout and arrive-failed flags. In the Parcel, the parent
+ * target point plus blocked, timeout and arrive-failed flags. The flags are meant to be
+ * exclusive: getOutcome() reads them as one Outcome and setOutcome() sets exactly one of them,
+ * clearing the others. In the Parcel, the parent
  * NavigateStepInfo's data comes first, followed by the three flag bytes and then the point.
  * CREATOR rebuilds an instance through the protected constructor, which must mirror writeToParcel.
  */
@@ -14,8 +16,23 @@
  */
 
 public class ForwardWaitingEntrancePointStepInfo extends NavigateStepInfo {
+    /**
+     * 步骤结果，由三个标志位推导而来，同一时刻只表示一种结果
+     */
+    public enum Outcome {
+        // 正常（未被阻挡、未超时、未到达失败）
+        NORMAL,
+        // 被阻挡
+        BLOCKED,
+        // 超时
+        TIMEOUT,
+        // 到达失败
+        ARRIVE_FAILED
+    }
+
     private RobotTargetPointVo stepTargetPoint;
 
+    // 以下三个标志位应互斥，统一通过 setOutcome 设置
     // 是否被阻挡
     private boolean isBlocked;
 
@@ -47,6 +64,8 @@
         dest.writeByte((byte) (isBlocked ? 1 : 0));
         dest.writeByte((byte) (isArriveFailed ? 1 : 0));
         dest.writeByte((byte) (isTimeout ? 1 : 0));
+        // The Outcome is derived from the three flags above and is not written separately, so
+        // the layout stays the same for senders and receivers that only know the flags.
         // The point is read back with RobotTargetPointVo's class loader, so that readParcelable
         // can resolve the class name stored here. A null point round-trips as null.
         dest.writeParcelable(stepTargetPoint, flags);
@@ -73,6 +92,9 @@
         return isBlocked;
     }
 
+    /**
+     * 只设置被阻挡标志，不会清除其他标志；需要互斥的结果时请使用 setOutcome
+     */
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
     }
@@ -93,6 +115,43 @@
         isTimeout = timeout;
     }
 
+    /**
+     * 返回当前步骤结果。多个标志位同时为真时（例如分别通过单独的 setter 设置），
+     * 按 到达失败 > 超时 > 被阻挡 的优先级取其一。
+     */
+    public Outcome getOutcome() {
+        if (isArriveFailed) {
+            return Outcome.ARRIVE_FAILED;
+        }
+        if (isTimeout) {
+            return Outcome.TIMEOUT;
+        }
+        if (isBlocked) {
+            return Outcome.BLOCKED;
+        }
+        return Outcome.NORMAL;
+    }
+
+    /**
+     * 记录步骤结果：只置位对应的一个标志，其余标志全部清除；NORMAL 清除全部标志
+     */
+    public void setOutcome(Outcome outcome) {
+        isBlocked = outcome == Outcome.BLOCKED;
+        isTimeout = outcome == Outcome.TIMEOUT;
+        isArriveFailed = outcome == Outcome.ARRIVE_FAILED;
+    }
+
+    /**
+     * 清除全部标志，用于重试该步骤前
+     */
+    public void resetOutcome() {
+        setOutcome(Outcome.NORMAL);
+    }
+
+    public boolean isNormal() {
+        return getOutcome() == Outcome.NORMAL;
+    }
+
     public RobotTargetPointVo getStepTargetPoint() {
         return stepTargetPoint;
     }
